The shop collection screen always shows the same fixed title. Users can only find out how many shops they have collected by scrolling the whole list. The title should show the current count next to the usual title. It should fall back to the plain title when nothing is collected, and stay correct after the user returns from a shop page.

At the moment onCreate sets the action bar title once, to the mycenter_shop_collect string, and nothing touches it again. initView queries the collected shops for the account in ownId and picks between dpDefult with 13 and 0. onResume runs the same query again and either refills shopList in place or replaces it with tempList. The screen therefore knows exactly how many rows belong to the user at both points, but it only uses that to choose between the empty view and the list. It never tells the user the number.

I want one small private helper that rebuilds the title from the same string resource and appends the size of shopList in parentheses when the list is non-empty. It falls back to the bare title when the list is empty or null. I could format the count inside onCreate, but the query has not run yet at that point, and onResume can change the list later. The title has to follow the list rather than the lifecycle. A subtitle holding a lone number would read oddly, so appending to the title is clearer. Building the text from the existing resource plus " (" + size + ")" needs no new string resource and keeps the localisation the screen already has.

The helper is called in two places: in initView right after the dpDefult choice, and in onResume right after its own dpDefult choice. In onResume the call has to come before the adapter == null branch, because that branch returns early. Placing it right after the empty-state decision means it runs on both paths. When onResume refills in place, shopList is the same object as before, now holding the new rows, so shopList.size() already reflects the refresh. When shopList is swapped for tempList, the helper reads the new object. The helper returns without doing anything if getSupportActionBar() is null, the same guard onCreate uses. The initView call sits inside the judgeTokenIsNull branch, so with a failed token only onResume sets the count. onResume always follows onCreate and runs whenever db is set, so the title still ends up right.

For an example, take ownId abc with three stored rows. Today the title is just the mycenter_shop_collect text. With the helper it becomes that text followed by " (3)", set in initView and again in onResume. If the user opens a shop, un-collects it elsewhere and comes back, onResume clears shopList, adds the two remaining rows and shows " (2)". With zero rows, or a null query result, shopList.size() > 0 fails or shopList is null. The title then stays the plain string, and dpDefult is called as before, with 13 for zero rows and with 0 for a null result.

A test can build the activity with Robolectric, as the existing test in the program already does. It should check that the support action bar title equals the plain resource string when no rows are stored. After saving two rows for the preference account and resuming, the title should end with " (2)".

@@ -91,6 +91,7 @@
             } else {
                 dpDefult(defaultView,0);
             }
+            updateTitleCount();
             // 3显示
             if (shopList != null) {
                 adapter = new DPShopCollectionAdapter(this, shopList);
@@ -145,6 +146,8 @@
             } else {
                 dpDefult(defaultView,0);
             }
+            // Runs before the early return below so the count follows every refresh.
+            updateTitleCount();
             // adapter is null only when initView skipped creating it, because the token check
             // failed or the first query returned null; the return skips the notify because a
             // freshly set adapter already has the data.
@@ -158,6 +161,21 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends the number of collected shops to the action bar title, for example " (3)"; with an
+     * empty or null shopList the plain title from onCreate is shown.
+     */
+    private void updateTitleCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = DPResourceUtil.getString(this, R.string.mycenter_shop_collect);
+        if (shopList != null && shopList.size() > 0) {
+            title = title + " (" + shopList.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
